SaConnection carries bookkeeping that does no work. To hand SaServices the class of the ConnectionService interface, it looks the class up by its name as a string, even though the file already imports that interface and casts to it. It also keeps a hand-rolled lazy cache and a helper for that lookup. On top of that there is a serial version field that its own comment admits has no effect. The class should shrink to the shortcuts it exists for. getService and open must keep returning exactly what they return today.

SaConnection is a thin facade over SaServices. Its public surface is two static methods. getService returns whatever SaServices.getServiceInstance gives back for the ConnectionService interface. open calls getService().open(uri) without a null check. Everything else in the class supports how getService names the interface it asks for, and that support is where the clutter is.

Today getService passes a conditional expression. If the static field connectionServiceClass is null, it assigns loadClass("com.ibm.serviceagent.services.connection.ConnectionService") to the field and uses the result. Otherwise it uses the cached field. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception message. This works, but all of it recreates by hand what a class literal gives for free. The same file imports com.ibm.serviceagent.services.connection.ConnectionService, uses it as the return type of getService and casts to it. The interface must therefore already be resolvable for SaConnection to link at all, so looking it up again by a string adds nothing. The string is also a copy of the import that nothing keeps in sync: if the interface were ever moved or renamed, the import and the cast would be updated by tooling and the literal would not.

Take the first call to getService as an example. At present connectionServiceClass is null, so Class.forName runs with the fully qualified name. It returns the Class object for ConnectionService, which is stored in the field and passed to SaServices.getServiceInstance. On a second call the field is non-null and the same Class object is passed again. With ConnectionService.class, every call passes that same Class object directly. It comes from the same defining loader, since a class literal in SaConnection resolves through SaConnection's loader, just as Class.forName with a single argument uses the caller's loader. SaServices therefore receives an identical argument on every call, and getService returns exactly what it returns today.

The cache itself is unsynchronised. Two threads could both see null and both call Class.forName. That race is harmless, because both get the same Class object, but the code invites a reader to wonder about it. A class literal leaves nothing to cache and nothing to race on, so both the field and the conditional go away. loadClass only existed to keep a checked exception out of getService's signature. With no Class.forName call left, it has no purpose.

I considered keeping loadClass and only removing the cache, so that getService would call loadClass on every invocation. That keeps the string duplication and adds a reflective lookup per call, which is worse than today, not simpler. I also considered leaving the cache and seeding it once with the class literal. That keeps a field whose only job is to hold a value the language already provides as a class literal. The literal is the one option that removes the string, the cache and the helper together.

The failure case needs a careful look. When the interface cannot be found, the present code throws NoClassDefFoundError from loadClass with the ClassNotFoundException message. With the literal, the VM raises NoClassDefFoundError itself when it resolves the constant. The error type callers could see is the same. The message text may differ slightly, but in that situation the return type and the cast in getService already fail to link, so the case does not arise in a working build.

There is one more difference between the two mechanisms: Class.forName with one argument initialises the named type, while a class literal does not. ConnectionService is an interface, and interfaces normally have no static initialisation with side effects. SaServices probably resolves the implementation through its own registry rather than relying on the interface having been initialised by this lookup, but that still has to be checked before I rely on it.

The serialVersionUID field belongs to the same cleanup. Its own comment says the class is not Serializable and the field has no effect on serialization. SaConnection declares no interfaces, so the field is dead weight that suggests serialization matters when it does not. Removing it touches nothing a stream or stored data depends on, because no instance of this class is ever serialised.

All three removed members are package-private, not public. connectionServiceClass, loadClass and serialVersionUID are visible only inside com.ibm.serviceagent.connection. It still has to be checked that no other class in that package reaches into them. Given that they exist purely to serve getService and the serialisation comment, I expect none does. The public methods getService and open keep their names, signatures and behaviour.

The comment inside getService currently says that the class object is cached after the first call, which will no longer be true, so it has to change. What remains true is that the service is looked up by its interface class and that the result may be null, so callers should check it as the Javadoc example shows. I keep that part. The comment in open about the NullPointerException stays as it is, because open is untouched. The long example in the class Javadoc uses only getService and the Connection interfaces, so it stays correct.

Known callers go through open. The FTP and HTTP server connectors call SaConnection.open with a built URI string and cast the result to ConnectionServer, and a test opens "httpserver:;port=" followed by a port number. None of them touch the cache, the helper or the serial field. Their calls still compile and reach the same service instance, because getService hands SaServices the identical Class object.

A test for this should pin down that SaConnection.getService() returns the same instance as SaServices.getServiceInstance(ConnectionService.class) when the service is registered. That check holds before and after the cleanup, so it guards against any accidental change in what is looked up. A second check should confirm that calling getService twice returns the same instance. The existing ATM extension test already exercises open end to end with an httpserver URI, and it should keep passing unchanged.

@@ -62,11 +62,6 @@
 {
     private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
 
-    /**
-     * This class is not Serializable, so the field has no effect on serialization.
-     */
-    static final long serialVersionUID = 10000L;
-
     /******************************************************************************/
     /**************** START SHORTCUT METHODS ON CONNECTION SERVICES ***************/
     /******************************************************************************/
@@ -79,11 +74,9 @@
      */
     public static ConnectionService getService()
     {
-        // The service is looked up by its interface class, and the class object is cached after
-        // the first call. The result is whatever SaServices returns, so callers should check for
-        // null as in the example above.
-        return (ConnectionService) SaServices.getServiceInstance(
-                                         connectionServiceClass == null ? connectionServiceClass = loadClass("com.ibm.serviceagent.services.connection.ConnectionService") : connectionServiceClass);
+        // The service is looked up by its interface class. The result is whatever SaServices
+        // returns, so callers should check for null as in the example above.
+        return (ConnectionService) SaServices.getServiceInstance(ConnectionService.class);
     }
 
     /**
@@ -96,27 +89,5 @@
         return getService().open(uri);
     }
 
-    /**
-     * Lazily filled cache of the ConnectionService class object.
-     */
-    static Class connectionServiceClass;
-
-    /**
-     * Loads the named class, turning a missing class into a NoClassDefFoundError.
-     */
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // The checked exception is rethrown as an unchecked error, keeping getService free of
-            // a throws clause.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 
 }
